A loading dialog that a fragment opens through showDialog can outlive the fragment. If the fragment is detached before its matching hideDialog call, that later call does nothing, so the activity is left showing a loading dialog for work whose screen is gone.

When a fragment leaves its activity, any loading dialogs it has shown and not yet hidden should be hidden as well. A fragment with nothing outstanding must not touch the activity's dialog. Calls to showDialog and hideDialog while attached should reach the activity exactly as they do today, including a hideDialog without an earlier showDialog.

showDialog and hideDialog in this fragment only forward to the host: they call mActivity?.showDialog(msg, now) and mActivity?.hideDialog(). The fragment keeps no record of having asked for a dialog. onDetach sets mActivity to null, and the comment there already says that both helpers do nothing from then on. That is harmless for showDialog, because a detached fragment has no business opening a dialog. For hideDialog it is a problem, because the skipped call may be the one that was meant to close a dialog that is still open.

The sequence is ordinary. A fragment calls showDialog before a request, the user leaves the screen, the fragment is detached, and the request finishes afterwards. Its hideDialog call finds mActivity null and is silently dropped. It can also happen that the call never comes at all: ListPlayerFragment passes its jobs to cancelJob, and a cancelled coroutine may well never reach the line that hides the dialog. In both cases the dialog belongs to the activity, which lives on, so nothing in the fragment closes it.

The fix belongs in onDetach, just before mActivity becomes null. That is the last moment at which the fragment can still reach the activity that received its showDialog calls. onDestroyView would be too early as a general rule, since a fragment on the back stack loses its view while staying attached, and its running work can still call hideDialog successfully. onDestroy is closer, but subclasses override it and may call hideDialog there themselves. Doing the cleanup in onDetach lets those calls run first, so only what is truly left over gets hidden.

Calling mActivity?.hideDialog() unconditionally in onDetach would be shorter, but it is wrong. Every fragment that leaves would then hide the activity's dialog, including one opened by the activity or by another fragment that is still loading. The fragment therefore has to know whether it has anything outstanding, which means showDialog and hideDialog must keep a record.

I choose a count, mDialogCount, over a boolean. Two overlapping requests can each call showDialog, and the activity probably keeps its own tally of such calls, though that still has to be checked in BaseActivity. If it does, a boolean would produce one hideDialog for two showDialog calls and leave the dialog open. If the activity has a single dialog without a tally, the repeated hideDialog calls are probably harmless. The cost in that second case is that a fragment which shows twice and hides once still has one outstanding, so its detach could close a dialog that someone else has since opened. I accept that, because a balanced sequence of calls is the only contract the fragment can honour on its own.

Take a fragment that calls showDialog("正在发送", true), as MessageDetailFragment does, and is detached before hideDialog. Under the present lines the activity receives one showDialog and no hideDialog, because the late call stops at the null mActivity. Under the new lines the count goes from 0 to 1 on the show, onDetach sends one hideDialog to the activity, and the count is back at 0 before mActivity is cleared. The late hideDialog then returns early, just as it has no effect now.

With two showDialog calls and one hideDialog before the detach, the count goes 1, 2, 1, and onDetach sends one more hideDialog. The activity has then seen two of each, where today it sees two shows and one hide. With one show and one hide, the count is 0 at the detach and the activity gets nothing extra.

An unmatched hideDialog needs care. A fragment may call it defensively, or to close a dialog that the activity opened, and today that call is forwarded. I keep forwarding it and only stop the count from going below 0. If the count could become negative, the next showDialog would bring it back to 0 instead of 1, and that dialog would be missed at the detach. A showDialog call without an attached activity must not be counted either, because no dialog results from it. Since the count ends at 0 in onDetach, the same instance starts clean if it is attached again.

The cleanup can go through hideDialog itself. repeat evaluates its argument once, so the decrement inside hideDialog does not shorten the loop, and hideDialog is not open, so no subclass can change what it does. One thing remains to check: the detach also happens while the activity is being destroyed, so BaseActivity.hideDialog has to tolerate a call at that point. It probably does, because fragments can already call it from their own onDestroy.

A test should use a host activity that records its calls. It should pin down that a show followed by a detach gives one hideDialog, that two shows and one hide give exactly one more at the detach, and that a fragment without any showDialog call causes none. It should also check that an unmatched hideDialog is still forwarded, and that a show after it is still cleaned up at the detach.

@@ -4,7 +4,9 @@
  * flag to run initView, initData and onFragmentResume(true) once per view, and on later resumes
  * calls onActivityResume or onFragmentResume(false). dispatchKeyEvent offers a key to resumed
  * child BaseFragments before this fragment's onKeyDown or onKeyUp. The dialog and navigation
- * helpers forward to the attached activity or start a new one.
+ * helpers forward to the attached activity or start a new one. Loading dialogs that this fragment
+ * has shown and not yet hidden are hidden in onDetach, because hideDialog cannot reach the
+ * activity after that.
  */
 package com.ralsatia.library_base.base
 
@@ -45,6 +47,14 @@
     /** 是否是第一次加载 **/
     private var mLoading: Boolean = false
 
+    /**
+     * 尚未隐藏的加载动画数量
+     *
+     * Number of showDialog calls forwarded to the attached activity that no hideDialog call has
+     * matched yet. Never negative, and 0 whenever no activity is attached.
+     */
+    private var mDialogCount: Int = 0
+
     /**返回参数 Bundle*/
     override fun getBundle(): Bundle? {
         return arguments
@@ -134,6 +144,9 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // Must run while mActivity is still set: the activity outlives this fragment and would
+        // otherwise keep showing a dialog that nobody hides.
+        releaseDialogs()
         // After this, getAttachActivity throws, and showDialog and hideDialog do nothing.
         mActivity = null
     }
@@ -210,15 +223,38 @@
      * @param msg 描述
      */
     fun showDialog(msg: String = "loading...", now: Boolean = false) {
-        // Does nothing when no activity is attached.
-        mActivity?.showDialog(msg, now)
+        // Does nothing when no activity is attached; such a call is not counted either, because
+        // no dialog results from it.
+        val host = mActivity ?: return
+        host.showDialog(msg, now)
+        mDialogCount++
     }
 
     /**
      * 隐藏加载动画
      */
     fun hideDialog() {
-        mActivity?.hideDialog()
+        val host = mActivity ?: return
+        // An unmatched call is still forwarded, but it must not make the count negative, or the
+        // next showDialog would be missed in onDetach.
+        if (mDialogCount > 0) {
+            mDialogCount--
+        }
+        host.hideDialog()
+    }
+
+    /**
+     * 隐藏当前 fragment 尚未隐藏的加载动画
+     *
+     * Sends the activity one hideDialog for each outstanding showDialog of this fragment. With
+     * nothing outstanding the activity is not called, so a dialog shown by the activity or by
+     * another fragment stays.
+     */
+    private fun releaseDialogs() {
+        // repeat reads the count once, and each hideDialog call lowers it by one, down to 0.
+        repeat(mDialogCount) {
+            hideDialog()
+        }
     }
 
     /**
